The reminder list is only read from the database once, when the screen is created. If a reminder is edited and the user comes back, the row still shows the old values. Removing a reminder finishes and restarts the whole screen just to re-read the list, which makes the screen flash and reset. The "no reminders" message only appears if the database read fails. An empty result with no error leaves a blank screen. The list should always match the stored reminders whenever the screen is in front, update in place after a removal, and show the empty message whenever nothing is stored.

Right now `onCreate` does everything inside one try block. It replaces `alarms` with whatever `getAllAlarms` returns, then builds a `SimpleAdapter` over that list. It also finds the `ListView`, attaches the adapter and installs the click listener. The catch for `CursorIndexOutOfBoundsException` makes `emptyAlarma` visible. Nothing else ever touches the list again. The screen's picture of the stored reminders is fixed at the moment the activity is created.

That causes three separate symptoms, and they share one cause: loading is tied to creation.

The first is editing. The Edit button starts `EditNotification` with the row's `topic_id`, `topic_name` and `request_code`. When that screen closes, this activity only resumes; `onCreate` does not run again. So the `btalarm_time` and `checkBox` values shown in the row are whatever was read before the edit.

The second is removing. The Remove button cancels the alarm and then works around the stale adapter. It calls `getIntent()`, `finish()` and `startActivity(intent)`, so that a fresh instance reads the database again. The inline comment says as much: the adapter still holds the old list. That costs a full teardown and a window transition for a one-row change. It also throws away the scroll position.

The third is the empty state. `emptyAlarma` is only made visible in the catch. If `getAllAlarms` returns an empty list without throwing, the adapter shows zero rows and the text keeps whatever visibility the layout gives it. The same holds if the list becomes empty later. And when the exception does fire, the list and its listener are never set up at all.

What I want is for loading to be a repeatable step, separate from building the views. `onCreate` should build the adapter, the `ListView` and the click listener exactly once, over the `alarms` list that is already allocated there. A small private method `loadAlarms` then clears that same list and refills it from `adb.getAllAlarms(this)`. It keeps treating `CursorIndexOutOfBoundsException` as "nothing stored", as the current catch does, and then calls `notifyDataSetChanged` on the adapter. `onResume` calls it. That covers the first display, the return from `EditNotification`, and any other time the screen comes back to the front.

The Remove button then calls `loadAlarms()` right after `CancelAlarm`, instead of restarting the activity. Today's restart relies on the database no longer holding the cancelled alarm when the new instance reads it. So `CancelAlarm` probably deletes the row synchronously, and reading again right after it should give the same result the restart gives now.

To refill in place, the adapter must keep the same list object. `SimpleAdapter` keeps a reference to the list it was built with. So I keep the `alarms` instance for the life of the activity and use `clear()` plus `addAll(...)`; I never reassign it. If I reassigned it, the adapter would keep showing the old list.

`notifyDataSetChanged` is defined on `BaseAdapter`, not on the `ListAdapter` interface. So the `adapter` field becomes a `SimpleAdapter`, and the `ListAdapter` import goes with it. The field is private, so no other class depends on its type.

Another route would be to build a new `SimpleAdapter` on every load and call `setAdapter` again. That also works, but it resets the list's scroll position every time, which is part of what I am trying to avoid. Refilling the existing list and notifying keeps the adapter, the listener and the scroll state.

For the empty message, `ListView.setEmptyView(emptyAlarma)` is the natural tool. The `AdapterView` watches the adapter, and after every data-set change it shows the empty view and hides the list when the count is zero, and the reverse otherwise. That makes the empty state depend on the actual row count, not on whether an exception happened. It also means I do not have to toggle visibility by hand in both `loadAlarms` and the Remove path.

The catch inside `loadAlarms` still matters. The old code used that exception as the signal for "no alarms", so `getAllAlarms` probably throws it when the cursor is empty. `clear()` runs first, so after the catch the list is empty and the empty view takes over.

There is one more subtlety now that the list can change under the listener. The Edit and Remove buttons currently look the row up again with `alarms.get(position)` when they are clicked. With in-place reloading, the same index could point at a different row than the one the user tapped. So I read the row map once, at the start of `onItemClick`, into a final local `alarm`. The Edit and Remove buttons use that local, and `position` no longer needs to be final. The comment above `onItemClick` is updated to say this. The comment above the adapter no longer describes a try block, so it changes too.

Behaviour that stays as it is:
- the analytics screen view and the event sends;
- the dialog text and button labels;
- the `parseInt` calls, which still throw `NumberFormatException` on non-decimal values;
- the extras given to `EditNotification`;
- `onOptionsItemSelected`.

Other screens start this activity with a plain `open(R.id.reminders, ReminderActivity.class)` or a `new Intent(TopicActivity.this, ReminderActivity.class)`, and those need nothing new.

Example one: a single stored reminder, and the user taps Remove. Today, `CancelAlarm` runs, then the activity finishes and a new one starts. Its `onCreate` reads the database, probably hits the exception, and shows the empty text above a list with no adapter. Afterwards, `CancelAlarm` runs, `loadAlarms` clears `alarms`, and the read yields nothing. `notifyDataSetChanged` fires, the empty view becomes visible and the list is hidden, all within the same activity instance.

Example two: two stored reminders, the user edits the first and changes its time, then returns. Today the row still shows the old `btalarm_time`, because nothing reloads. Afterwards, `onResume` calls `loadAlarms`, the list is refilled with the updated map, and the row shows the new time.

A test should pin down these points:
- after Remove, the row count drops by one without a new activity instance;
- returning from the edit screen shows the updated values;
- an empty result from `getAllAlarms`, with or without the exception, shows `emptyAlarma` and hides the list;
- tapping a row and pressing Edit passes that row's `topic_id` and `request_code`, even if the list was reloaded in between.

@@ -16,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,11 +32,12 @@
 public class ReminderActivity extends AppCompatActivity {
     /**
      * Each map holds string values; the keys read here are topic_id, topic_name, request_code,
-     * checkBox and btalarm_time, and all of them come from getAllAlarms.
+     * checkBox and btalarm_time, and all of them come from getAllAlarms. The adapter is built
+     * over this same list object, so it is cleared and refilled in place, never reassigned.
      */
     private ArrayList<HashMap<String, String>> alarms = null;
     DataBaseHelper adb;
-    private ListAdapter adapter = null;
+    private SimpleAdapter adapter = null;
     ListView myList = null;
     TextView emptyAlarma;
     Tracker mTracker;
@@ -64,97 +64,105 @@
         emptyAlarma = (TextView) findViewById(R.id.empty_alarm_txt);
 
         // The SimpleAdapter maps the "checkBox" value to R.id.name and "btalarm_time" to
-        // R.id.btalarm_time in each row. If getAllAlarms throws CursorIndexOutOfBoundsException,
-        // the list and its click listener are never set up, and only the empty-state text is
-        // shown.
-        try {
+        // R.id.btalarm_time in each row. It is built once over the alarms list, which
+        // loadAlarms refills from the database every time the screen resumes. The empty-state
+        // text is the list's empty view, so it shows whenever that list has no rows.
+        adapter = new SimpleAdapter(ReminderActivity.this,
+                alarms, R.layout.reminder_list_item, new String[] { "checkBox",
+                "btalarm_time" }, new int[] { R.id.name,
+                R.id.btalarm_time });
 
-            // get all the alarms in the alarms array list
-            alarms = adb.getAllAlarms(this);
+        myList = (ListView) findViewById(R.id.reminder_list);
+        myList.setAdapter(adapter);
+        myList.setEmptyView(emptyAlarma);
+        myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // create an adapter with a list item for each alarm
-            adapter = new SimpleAdapter(ReminderActivity.this,
-                    alarms, R.layout.reminder_list_item, new String[] { "checkBox",
-                    "btalarm_time" }, new int[] { R.id.name,
-                    R.id.btalarm_time });
+            // The clicked row is taken from alarms once, here, so the three button listeners act
+            // on that alarm rather than on whatever sits at this index after a reload.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                final HashMap<String, String> alarm = alarms.get(position);
+                mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("List Clicked (Reminder Activity)").build());
 
-            myList = (ListView) findViewById(R.id.reminder_list);
-            myList.setAdapter(adapter);
-            myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ReminderActivity.this);
+                builder.setMessage("Do you want to edit or remove reminder");
+                builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(" Edit Clicked (Reminder Activity)").build());
 
-                // position is final so the three button listeners can read the same row after the
-                // dialog opens; each one looks the row up in alarms again by that index.
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        final int position, long id) {
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("List Clicked (Reminder Activity)").build());
+                        Intent editAlarmIntent = new Intent(ReminderActivity.this,
+                                EditNotification.class);
+                        // The ids are stored as strings and parsed here, so topic_id and
+                        // request_code must hold decimal integers, or parseInt throws
+                        // NumberFormatException and the edit screen is not started.
+                        editAlarmIntent.putExtra("topic_id", Integer
+                                .parseInt(alarm.get("topic_id")));
+                        editAlarmIntent.putExtra("topic_name",
+                                alarm.get("topic_name"));
+                        editAlarmIntent.putExtra("request_code", Integer
+                                .parseInt(alarm.get("request_code")));
+                        startActivity(editAlarmIntent);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ReminderActivity.this);
-                    builder.setMessage("Do you want to edit or remove reminder");
-                    builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(" Edit Clicked (Reminder Activity)").build());
+                    }
+                });
+                builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(" Remove Clicked (Reminder Activity)").build());
 
-                            Intent editAlarmIntent = new Intent(ReminderActivity.this,
-                                    EditNotification.class);
-                            // The ids are stored as strings and parsed here, so topic_id and
-                            // request_code must hold decimal integers, or parseInt throws
-                            // NumberFormatException and the edit screen is not started.
-                            editAlarmIntent.putExtra("topic_id", Integer
-                                    .parseInt(alarms.get(position)
-                                            .get("topic_id")));
-                            editAlarmIntent.putExtra("topic_name",
-                                    alarms.get(position).get("topic_name"));
-                            editAlarmIntent.putExtra("request_code", Integer
-                                    .parseInt(alarms.get(position)
-                                            .get("request_code")));
-                            startActivity(editAlarmIntent);
+                        // EditNotification is only created with new and used for CancelAlarm,
+                        // not started as a screen; the row's request_code tells it which alarm
+                        // to cancel.
+                        EditNotification obj = new EditNotification();
+                        obj.CancelAlarm(ReminderActivity.this, Integer
+                                        .parseInt(alarm.get("request_code"))
+                        );
+                        // Read the list again from the database so the removed alarm drops out
+                        // in place, without restarting the screen.
+                        loadAlarms();
+                    }
+                });
+                builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(" Later Clicked (Reminder Activity)").build());
 
-                        }
-                    });
-                    builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(" Remove Clicked (Reminder Activity)").build());
-
-                            // EditNotification is only created with new and used for CancelAlarm,
-                            // not started as a screen; the row's request_code tells it which alarm
-                            // to cancel.
-                            EditNotification obj = new EditNotification();
-                            obj.CancelAlarm(ReminderActivity.this, Integer
-                                            .parseInt(alarms.get(position)
-                                                    .get("request_code"))
-                            );
-                            // The adapter still holds the old list, so the screen is finished and
-                            // started again with its own intent to rebuild the list from the
-                            // database without the removed alarm.
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(" Later Clicked (Reminder Activity)").build());
-
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                        dialog.dismiss();
+                    }
+                });
+                AlertDialog alert = builder.create();
+                alert.show();
 
 
-                }
+            }
 
-            });
+        });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as coming back from EditNotification, so the rows
+        // always show what is stored now.
+        loadAlarms();
+    }
+
+    /**
+     * Refills the list the adapter shows from the database. A CursorIndexOutOfBoundsException
+     * from getAllAlarms is treated as no stored alarms, which leaves the list empty so the
+     * empty-state text appears.
+     */
+    private void loadAlarms() {
+        alarms.clear();
+        try {
+            alarms.addAll(adb.getAllAlarms(this));
         } catch (CursorIndexOutOfBoundsException e) {
-            emptyAlarma.setVisibility(View.VISIBLE);
-
+            // nothing stored: keep the list empty
         }
-
+        adapter.notifyDataSetChanged();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
